The device info holder keeps the list of settings a device supports, but the only way to use it is to fetch that raw list, which may be null, and search it by hand. Callers should be able to ask the device directly whether it supports a given setting, and which of several wanted settings it lacks, without failing when the list has not been filled in. They also need to tell a device whose supported settings are still unknown from one that supports none. The existing getter and setter must keep behaving exactly as they do now.

The class stores the supported settings in functions and offers nothing on top of it except a getter and a setter. The getter hands back the stored list itself, and its own comment warns that the result may be null. So the object holds the answer to "can this device do that?", but every caller who wants the answer has to do the null check and the search alone.

The null is an ordinary state here. The no-argument constructor is empty, the header comment says each field starts null until something sets it, and setFunctions accepts null as well. The data mapper does set the list from resolved capabilities when it builds a device, but nothing in the class promises that every other path does so. Code that calls getFunctions().contains(...) works for a mapped device and throws a NullPointerException for one that only has an id and an address.

There is a second gap, which is one of meaning. The field comment says only that these are the settings the model and firmware support. It does not say what null means compared with an empty list. Those are different facts: one says nobody has filled the list in, the other says the device supports nothing. A settings screen would probably want to wait or look the capabilities up in the first case and hide its options in the second. I want the class to state that difference and to offer a direct question for it.

The simplest alternative is to make the getter return an empty list when the field is null. I reject it because it changes what existing callers receive and erases exactly the distinction I want to keep. It would also weaken the documented promise that changes made to the returned list show up in the object, since a throwaway empty list would silently swallow them. Starting the field as an empty list has the same flaw of making "unknown" look like "none". So the getter and setter bodies stay as they are, and the new questions sit beside them.

I settle on three. hasKnownFunctions says whether the list is present. supportsFunction answers for one setting. findUnsupportedFunctions takes a collection of wanted settings and returns those the device lacks. For the last one I prefer returning the missing settings over a bare yes or no, because a caller can test the result for emptiness and can also tell the user what is unavailable. None of the names starts with get or is, so anything that reads this holder by bean conventions should not pick up an extra property.

While the list is unknown, both lookups treat every setting as unsupported. That is the cautious direction: sending a setting to a device that has not been confirmed to accept it seems worse than holding it back for a moment. A caller who cares about the reason can ask hasKnownFunctions first. The comments need to say this plainly, otherwise a false answer would read as a firm statement about the device.

Take a device whose list holds settings A and B. Today, asking about C means getFunctions().contains(C), which gives false, and the same expression on a device whose list was never set throws. With the new methods, supportsFunction(A) is true and supportsFunction(C) is false for the first device, and for the second both are false with no exception. Asking the first device for the unsupported ones among C, A and D gives C and D in that order; asking the second gives C, A and D.

Some edges need a decision. A null setting is never supported, and I test for it before touching the list, because some list implementations throw when asked whether they contain null. It follows that a null inside the wanted collection comes back among the unsupported ones. A null collection still fails in the loop, which I accept as a caller's mistake. An empty collection yields an empty result even when the list is unknown. Repeats are kept, since the method only filters what it is given.

The match relies on contains, and therefore on equality of DeviceSetting2. That type is probably an enumeration of setting kinds, where this is exactly right; if it turns out to be an ordinary class without its own equality, only the same instances would match, so this has to be checked first. Because the setter keeps the caller's reference, the answers also follow later changes to that list, and I leave that consistent with how the getter already behaves.

The header comment calls this a plain holder, which stops being the whole truth, so it needs rewording along with the field and accessor comments. Tests should pin the unknown, empty and filled states against all three methods, the null setting, the order and repeats of the unsupported result, and that changing that result leaves the device untouched. One more should confirm that getFunctions still returns null before anything is set, and the very same list afterwards.

@@ -1,12 +1,15 @@
 /*
- * Plain mutable holder with no checks; each field starts null until a constructor or setter sets
- * it.
+ * Mutable holder that stores what it is given with no checks; each field starts null until a
+ * constructor or setter sets it. Besides the accessors it only answers questions about which
+ * settings the device supports.
  */
 package com.calrovia.component.device.model;
 
 import com.calrovia.component.device.constant.LSDeviceType;
 import com.calrovia.component.device.model.setting.DeviceSetting2;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -33,7 +36,10 @@
      * Null until set, since neither constructor fills it.
      */
     private LSDeviceType deviceType;
-    /** The settings this model and firmware support. */
+    /**
+     * The settings this model and firmware support. Null means they have not been filled in, which
+     * is not the same as an empty list: that says the device supports none.
+     */
     private List<DeviceSetting2> functions;
 
     public LSDeviceInfo() {
@@ -122,16 +128,53 @@
 
     /**
      * Returns the stored list itself, so changes a caller makes to it show up in this object; the
-     * result may be null.
+     * result may be null. To ask about particular settings, use {@link #supportsFunction} or
+     * {@link #findUnsupportedFunctions}, which cope with a list that is not there.
      */
     public List<DeviceSetting2> getFunctions() {
         return functions;
     }
 
     /**
-     * Keeps the given reference without copying it, and accepts null.
+     * Keeps the given reference without copying it, and accepts null, which makes the supported
+     * settings unknown.
      */
     public void setFunctions(List<DeviceSetting2> functions) {
         this.functions = functions;
     }
+
+    /**
+     * Tells whether the supported settings have been filled in, even if with an empty list. While
+     * this is false, {@link #supportsFunction} and {@link #findUnsupportedFunctions} treat every
+     * setting as unsupported.
+     */
+    public boolean hasKnownFunctions() {
+        return functions != null;
+    }
+
+    /**
+     * Tells whether this device supports the given setting. The answer is false for null, and also
+     * while the supported settings are unknown; see {@link #hasKnownFunctions}.
+     */
+    public boolean supportsFunction(DeviceSetting2 function) {
+        return function != null && functions != null && functions.contains(function);
+    }
+
+    /**
+     * Picks out those of the wanted settings that this device does not support, in the order they
+     * are given and with repeats kept. While the supported settings are unknown, that is all of
+     * them.
+     *
+     * The result is a new list, never null, and empty when nothing wanted is missing. Changing it
+     * does not affect this object.
+     */
+    public List<DeviceSetting2> findUnsupportedFunctions(Collection<DeviceSetting2> wanted) {
+        List<DeviceSetting2> unsupported = new ArrayList<>();
+        for (DeviceSetting2 function : wanted) {
+            if (!supportsFunction(function)) {
+                unsupported.add(function);
+            }
+        }
+        return unsupported;
+    }
 }
